The construction of the read-only auth config union has two weaknesses. The intersection recipe is written out twice, once for the member list and once for the original member list, so a change to one copy can silently miss the other. Worse, if anything throws during the build, the "initializing" state is never cleared. A later re-entrant call on a thread already holding the global type lock then gets back a union that was never finished. The recipe should be defined once, and a failed build should leave the union uninitialized so the next call starts over.

Today `get()` takes the global type-initializing lock and sets `initializing` to true. It then builds the member array with `createMembers`, installs it with `setMemberTypes`, builds a second array with `createOriginalMembers`, installs that, loads annotations, and only then flips `initialized` to true and `initializing` back to false. The `finally` block only unlocks. Any exception between `initializing = true` and `initializing = false` therefore leaves `initializing` stuck at true while `initialized` stays false. Such an exception can come from the create methods, from a nested `get()` on one of the source types, or from `loadTypeAnnotations`.

Only the re-entrant shortcut at the top of `get()` reads that flag: `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()`. The lock is probably reentrant, since the shortcut asks whether it is held by the current thread. So after a failed build, any thread that calls `get()` while already inside another type's initialization takes the shortcut and receives `type` as it stands. That union has members that were never set, or only half of the pair. The call looks successful, and the broken union travels on. `ImmutableAuthConfigUnion` passes this union as the effective type of its own intersection, so it is exactly the kind of caller that runs under the lock.

A concrete case shows the difference. Suppose the generated read-only record type for `Scopes` is not an `IntersectableReferenceType`. The cast in the create method throws `ClassCastException`. Under the present lines, `members[0]` already holds `AgentIdAuthConfig & readonly`, but `setMemberTypes` was never reached, so the union has no members installed and `initializing` remains true. A later re-entrant call returns that empty union silently. Under the new lines, the same exception still propagates with the same type and from the same cast. The `finally` block now resets `initializing` to false, so the next call goes through the lock path, rebuilds, and throws again. The failure stays visible instead of turning into a wrong type.

I move the reset into `finally`. On success it is equivalent to the old reset, because `initialized` is already true by then and the flag simply ends the build. On the early `if (initialized) return type;` inside the try, the flag is already false, so writing false again changes nothing. The re-entrant shortcut returns before the `try`, so a nested call never clears the flag while the outer build is still running. That matters, because the outer build relies on the flag to let nested calls through.

I also build both arrays before installing either. Today `setMemberTypes` runs before `createOriginalMembers`. A failure in the second create call would leave the member list installed on a union that is not initialized. Building first and then setting both keeps a failure in either create method from touching the union at all. Reordering is safe here. By the time `createOriginalMembers` runs, every source and read-only record type has already been fully initialized by `createMembers`, so their `get()` calls return at once. The second pass cannot re-enter anything that might need this union's members in place. A failure inside `loadTypeAnnotations` can still leave both lists installed, but `initialized` stays false and the next call overwrites them, so the header comment promises only that a failed build leaves the union uninitialized.

For the duplication, the two create methods are line-for-line copies: four statements per member, each building a constituent array of the source type followed by `PredefinedTypes.TYPE_READONLY`, then casting the read-only record type. The code itself suggests the obvious alternative: have `createMembers` fill one array and copy the references into the original array. I reject that. The javadoc on `createMembers` states that the two lists hold distinct objects of the same shape, and the runtime may rely on member and original member entries not being the same instance. So the shared definition is a private helper that builds one fresh `BIntersectionType` for a source type and its read-only counterpart. `createMembers` calls it twice. `createOriginalMembers` delegates to `createMembers`, which still produces new objects on every call.

The helper keeps the exact constructor arguments: empty name, `AiModule.aiModule`, flags 6, and readonly true. It also keeps the cast to `IntersectableReferenceType`, now applied to a parameter typed as `Type`. Both are interfaces, so the cast compiles, and it throws the same `ClassCastException` on the same bad input. The record `get()` methods are probably declared to return a runtime record type that implements `Type`. That still has to hold for the call to compile, and it is almost certainly so given how they are used today. Argument evaluation is left to right, so the call order stays the same: `AgentIdAuthConfig.get()`, then its read-only record, then `Scopes.get()`, then its read-only record. Any initialization side effects those calls have keep their current order.

I replace the literal 2 that sizes both arrays with one constant. The comment that explained the two slots and the absence of nil moves onto that constant, so the count and its justification live in one place. The helper's own constituent array stays at 2 because that is the shape of a binary intersection, not the member count.

`createMembers` and `createOriginalMembers` keep their names, their package-private visibility and their signatures. Something else in the package may call them. The public `type` field and `get()` are unchanged in signature and, on the success path, in result: a union whose members are `AgentIdAuthConfig & readonly` at index 0 and `Scopes & readonly` at index 1, with an original list of equal shape. The line in `ImmutableAuthConfigUnion` that casts `ReadonlyAuthConfigUnion.get()` still compiles and receives the same object.

The comments need mending. The old createMembers comment about constituent order and the cast now belongs on the helper. The javadoc on `createOriginalMembers` says it repeats `createMembers`; it now delegates, while the lists remain distinct objects. The class header should state what happens when a build throws.

A test should pin down three things. First, after a successful `get()`, the member and original arrays have two entries each, with matching constituents, and no index holds the same instance in both lists. Second, repeated calls return the same `type` instance. Third, if a create step throws, `initializing` is false afterwards, so a call made while the global lock is already held by the test thread goes through the build path rather than the re-entrant shortcut.

@@ -3,7 +3,8 @@
  * AgentIdAuthConfig & readonly and Scopes & readonly. Each member is a BIntersectionType that
  * pairs the source type with readonly and names the generated read-only record type as its
  * effective type. ImmutableAuthConfigUnion passes this union as the effective type of its own
- * intersection. Construction happens once under the global type-initializing lock.
+ * intersection. Construction happens once under the global type-initializing lock; a build that
+ * throws leaves the union uninitialized and the next call starts over.
  */
 package ballerina.ai.constants.union_types;
 
@@ -22,6 +23,9 @@
 
 public class ReadonlyAuthConfigUnion {
 
+    // One intersection per source type; nil is not a member of this union.
+    private static final int MEMBER_COUNT = 2;
+
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
@@ -29,6 +33,19 @@
 
 
     private ReadonlyAuthConfigUnion() {}
+
+    /**
+     * Builds sourceType & readonly with the generated read-only record type as its effective
+     * type. The constituents are the source type, then readonly. The cast throws
+     * ClassCastException if the read-only record type is not an IntersectableReferenceType.
+     */
+    private static BIntersectionType createReadonlyIntersection(Type sourceType, Type readonlyType) {
+        Type[] constituentTypes = new Type[2];
+        constituentTypes[0] = sourceType;
+        constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
+        return new BIntersectionType("", AiModule.aiModule, constituentTypes,
+                (IntersectableReferenceType) readonlyType, 6, true);
+    }
 
     public static BUnionType get() {
         if (initialized) {
@@ -46,20 +63,22 @@
     			return type;
     		}
     		initializing = true;
-    		// There are two slots, one intersection per source type; nil is not a member of this
-    		// union.
-    		Type[] members = new Type[2];
+    		// Both lists are built in full before either is installed, so a failure in a create
+    		// method leaves the union's member lists untouched.
+    		Type[] members = new Type[MEMBER_COUNT];
     		createMembers(members);
+    		Type[] originalMembers = new Type[MEMBER_COUNT];
+    		createOriginalMembers(originalMembers);
     		type.setMemberTypes(members);
-            Type[] originalMembers = new Type[2];
-    		createOriginalMembers(originalMembers);
     		type.setOriginalMemberTypes(originalMembers);
     		TypeInitializer.loadTypeAnnotations();
 
     		initialized = true;
-    		initializing = false;
     		return type;
     	} finally {
+    		// On success this just ends the build; on failure it stops later re-entrant calls
+    		// from returning a union that was never finished, so the next get retries.
+    		initializing = false;
     		TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
     	}
     }
@@ -69,33 +88,17 @@
      * distinct objects of the same shape.
      */
     static void createMembers(Type[] members) {
-        // The constituents are the source type, then readonly. The cast throws ClassCastException
-        // if the read-only record type is not an IntersectableReferenceType.
-        Type[] authConfigTypes = new Type[2];
-        authConfigTypes[0] = AgentIdAuthConfig.get();
-        authConfigTypes[1] = PredefinedTypes.TYPE_READONLY;
-        members[0] = new BIntersectionType("", AiModule.aiModule, authConfigTypes,
-                (IntersectableReferenceType) _ballerina_0047ai_00581_0058AgentIdAuthConfig___readonly_.get(), 6, true);
-        Type[] scopesTypes = new Type[2];
-        scopesTypes[0] = Scopes.get();
-        scopesTypes[1] = PredefinedTypes.TYPE_READONLY;
-        members[1] = new BIntersectionType("", AiModule.aiModule, scopesTypes,
-                (IntersectableReferenceType) _ballerina_0047ai_00581_0058Scopes___readonly_.get(), 6, true);
+        members[0] = createReadonlyIntersection(AgentIdAuthConfig.get(),
+                _ballerina_0047ai_00581_0058AgentIdAuthConfig___readonly_.get());
+        members[1] = createReadonlyIntersection(Scopes.get(),
+                _ballerina_0047ai_00581_0058Scopes___readonly_.get());
     }
 
     /**
-     * Repeats createMembers, so the original list matches the member list entry for entry.
+     * Delegates to createMembers, so the original list matches the member list entry for entry
+     * while still holding its own intersection objects.
      */
     static void createOriginalMembers(Type[] members) {
-        Type[] authConfigTypes = new Type[2];
-        authConfigTypes[0] = AgentIdAuthConfig.get();
-        authConfigTypes[1] = PredefinedTypes.TYPE_READONLY;
-        members[0] = new BIntersectionType("", AiModule.aiModule, authConfigTypes,
-                (IntersectableReferenceType) _ballerina_0047ai_00581_0058AgentIdAuthConfig___readonly_.get(), 6, true);
-        Type[] scopesTypes = new Type[2];
-        scopesTypes[0] = Scopes.get();
-        scopesTypes[1] = PredefinedTypes.TYPE_READONLY;
-        members[1] = new BIntersectionType("", AiModule.aiModule, scopesTypes,
-                (IntersectableReferenceType) _ballerina_0047ai_00581_0058Scopes___readonly_.get(), 6, true);
+        createMembers(members);
     }
 }
